Message cards in the Posyandu info list only react to a plain tap. There is no way to act on a card with a long press, for example to offer a menu for a single message without opening it. Screens using this adapter should be able to receive long presses on a card, along with the message it shows. Screens that don't care about long presses, including the existing info screen, must keep working unchanged. Taps must still open messages exactly as they do now. When a long-press handler consumes the press, no tap should follow.

Today `bindView` fills the title and formatted date of a `PesanEntity`, sets bold or normal type depending on `isRead()`, and attaches one click listener to `viewHolder.itemView`. That listener forwards to `listener.onClick(v, item)`. The click lambda reads `listener` only when the tap happens. The header comment relies on this when it says `setListener` just has to be called before a card is tapped. Nothing ever sets a long-click listener on the item view, so a long press on a card has no meaning for the adapter. The only thing a screen can learn from this adapter is a tap.

The obvious shortcut would be a second method on `RecyclerAdapterListener`. But the info fragment implements that interface directly and passes itself to `setListener`. Adding an abstract method would break it, and a default method would quietly make every implementer part of the long-press contract. I want long presses to be opt-in. So I add a separate small nested interface whose single method takes the view and the `PesanEntity` and returns a boolean. I also add a matching setter and a field beside `listener`. The existing interface, setter and tap path stay exactly as they are, so the fragment compiles and behaves as before.

The boolean return mirrors Android's own `OnLongClickListener`, and it matters. When a long press is consumed, the platform does not deliver a click on release. When it is not consumed, the press continues as a normal tap. Exposing that choice lets a screen decide whether holding a card should also open it. A void method would force one answer on every caller.

For wiring, I follow the existing pattern. The long-click lambda is attached on every bind and reads the field at press time: `v -> longClickListener != null && longClickListener.onLongClick(v, item)`. Because the field is read late, a screen can set the long-press listener before or after the first items are bound, just like the tap listener. Because the lambda is reattached on every bind, a recycled holder never keeps a lambda that captured the previous item. That is the same concern the typeface comment raises for the bold style. I considered attaching the listener only when one is already set at bind time. That would make cards bound before the setter call silently ignore long presses, and it would need an explicit reset branch for recycled holders.

One edge case: attaching a long-click listener makes the item view long-clickable even when no screen has asked for long presses. With no listener set, the lambda returns false, so the press is not consumed. The view then falls back to its ordinary handling, which probably does nothing here because the list does not appear to register a context menu, and releasing still produces a tap. In practice the info screen, which never sets a long-press listener, should see the same taps as today. The tap path still dereferences `listener` unguarded, as before. That precondition is documented in the header and is not part of this work.

Take a card for an unread message titled "Jadwal imunisasi". Today, holding the card and then lifting the finger calls `onClick` with that `PesanEntity` once, and nothing else. With the new lines and no long-press listener, the result is the same: the lambda returns false and `onClick` fires on release. With a long-press listener that returns true, `onLongClick` receives the view and that same `PesanEntity` when the press becomes long, and `onClick` is not called on release. If the listener returns false, both calls happen, long press first.

Besides the code, the file header needs updating. It currently describes taps as the only thing reported and explains only `setListener`'s timing. It should mention the optional long-press listener and that it is also read at press time. I also document the new interface's return value, so callers know that returning true suppresses the tap.

A test should pin down four things. First, a bound holder's long press reaches the listener with the bound item. Second, returning true suppresses the follow-up click. Third, with no long-press listener, a long press still ends in exactly one tap callback. Fourth, after a holder is rebound to a different message, a long press reports the new message rather than the old one.

@@ -2,7 +2,9 @@
  * Shows stored messages as cards, each with its title and formatted date, bold while unread and
  * normal once read, and reports taps to a listener. SimpleRecyclerViewAdapter calls the inflation
  * and binding hooks. setListener must be called before any card is tapped, since the click lambda
- * reads the field only at tap time.
+ * reads the field only at tap time. Long presses are reported only when a listener is set with
+ * setLongClickListener; that field is likewise read at press time, so it may be set at any point.
+ * Without one, a long press is not consumed and still ends as an ordinary tap.
  */
 package id.teldeto.kader.ui.roles.posyandu.info;
 
@@ -23,6 +25,8 @@
 public class InfoAdapter extends SimpleRecyclerViewAdapter<PesanEntity> {
 
     private RecyclerAdapterListener listener;
+
+    private RecyclerAdapterLongClickListener longClickListener;
 
     public InfoAdapter(Context context, AppCompatActivity activity) {
         super(context, activity);
@@ -51,10 +55,18 @@
             desc.setTypeface(Typeface.create(desc.getTypeface(), Typeface.NORMAL));
         }
         viewHolder.itemView.setOnClickListener(v -> listener.onClick(v, item));
+        // Attached on every bind so a recycled holder never reports the previous item. Returning
+        // false when no listener is set leaves the press unconsumed, so it still ends as a tap.
+        viewHolder.itemView.setOnLongClickListener(
+                v -> longClickListener != null && longClickListener.onLongClick(v, item));
     }
 
     public void setListener(RecyclerAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(RecyclerAdapterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public interface RecyclerAdapterListener {
@@ -63,5 +75,15 @@
 
     }
 
+    /**
+     * Optional listener for long presses on a card. Return true to consume the press, in which
+     * case no tap is reported when the finger is lifted; return false to let the tap follow.
+     */
+    public interface RecyclerAdapterLongClickListener {
+
+        boolean onLongClick(View view, PesanEntity pesan);
+
+    }
+
 
 }
